Two clean-up paths in the notification tests can leave global state behind for the tests that run after them in the same JVM. Parse is only reset at the end of `tearDown` if unregistering the event recorder succeeds first; if that step throws, the next test's application cannot initialise Parse. Separately, the language test restores only the plain default locale, while switching to German also overwrote the display and format locales, so those may end up different from what they were before the test. Every test should leave Parse and all locale categories as it found them.

`tearDown` does two independent jobs one after the other. It unregisters the `Recorder` from the tracker returned by `EventTracker.get()` when `mEvents` is set, and then calls `Launcher.tearDownApp()`. The comment says that call resets Parse "so the next test's application can initialise it again". Because the two calls are simply in sequence, any exception from `unregister` skips the Parse reset.

That exception would already be reported as the failure of the reminder test. The real harm is that the next test then starts with Parse still initialised. The language test notes that Parse allows one initialisation per process. So one failure in the reminder test would turn into a spurious initialisation failure in whichever test happens to run next, and the report would point at the wrong place.

The language test has a related problem. It saves `Locale.getDefault()`, calls `Locale.setDefault(Locale.GERMANY)`, runs `onCreate`, and in `finally` calls `Locale.setDefault(locale)`. The one-argument `setDefault` does not touch only the plain default. It also sets the DISPLAY and FORMAT categories to the same value. So when the test sets German, all three categories become `de_DE`. When it restores, all three become whatever the plain default was.

If the JVM was started with the categories equal to the default, that is harmless. If they differed, it is not. For example, take a plain default of `en_US` and a FORMAT category of `fr_FR`. Today, after the language test runs, FORMAT reads `en_US`. Any later test that formats numbers or dates then sees a locale it did not start with. With the fix, FORMAT reads `fr_FR` again, DISPLAY gets back its own saved value, and the plain default is `en_US` as before.

Both problems have the same cause: global state that the test changes is only partly restored, or is not restored at all when something throws. I want one coherent fix for both, without changing anything the tests assert.

For `tearDown`, I put the unregister step inside `try` and move `Launcher.tearDownApp()` into `finally`. The null check on `mEvents` stays inside the `try`, because only the reminder test creates a `Recorder`. The order of the two steps is unchanged, so a passing run behaves exactly as it does now. If `unregister` throws, its exception still propagates and JUnit reports it, but Parse is reset first.

I considered swapping the two steps so the Parse reset runs first. That would only move the same weakness to the other step. `finally` covers both orders of failure.

For the locale, I capture `Locale.getDefault(Locale.Category.DISPLAY)` and `Locale.getDefault(Locale.Category.FORMAT)` next to the existing `Locale.getDefault()`. In `finally`, I restore in a fixed order. First comes `Locale.setDefault(locale)`, which puts the plain default back and sets both categories to it. Then the two-argument `setDefault(Category, Locale)` puts DISPLAY and FORMAT back to their own saved values. The order matters, because the one-argument call would otherwise overwrite the categories that were just restored.

I also considered moving the locale restoration into `tearDown` with fields. I chose not to. The `try`/`finally` around `onCreate` already runs on every exit from that block, and keeping the save and restore next to each other matches how the test reads now. The comment above the switch says the locale is "restored in finally so that later tests keep the original default". I am extending it to say that each category is put back, and why the one-argument call alone is not enough.

Some things stay exactly the same. The German locale is still in effect while `onCreate` runs, so the app still sees German as the newly offered language. The expected notice text, "The wiki now speaks Deutsch. Tap to read it in your language.", is unchanged. No assertion is dropped or loosened in either place. The `Locale.Category` API is in the standard library and reached through the existing `java.util.Locale` import, so no new import is needed.

As for edge cases: if the saved category values are the same as the plain default, the extra calls are no-ops. If `forgetParse` or `onCreate` throws, `finally` still restores all three categories, and `tearDown` still resets Parse.

The only behaviour a reader would notice is this. After a failure in teardown, or in a JVM where the categories differ from the default, later tests start from the same global state as the first one did.

@@ -81,13 +81,18 @@
 
     @After
     public void tearDown() {
-        if (mEvents != null) {
-            // Unregistered so events from later tests don't reach a recorder left on the tracker
-            // returned by EventTracker.get().
-            EventTracker.get().unregister(mEvents);
-        }
-        // Resets Parse so the next test's application can initialise it again.
-        Launcher.tearDownApp();
+        try {
+            if (mEvents != null) {
+                // Unregistered so events from later tests don't reach a recorder left on the
+                // tracker returned by EventTracker.get().
+                EventTracker.get().unregister(mEvents);
+            }
+        } finally {
+            // Resets Parse so the next test's application can initialise it again, also when
+            // unregistering the recorder throws; otherwise that failure would spill into the
+            // next test as a second Parse initialisation.
+            Launcher.tearDownApp();
+        }
     }
 
     @Test
@@ -212,8 +217,11 @@
                 .putStringSet("saved_languages", Collections.singleton("en"))
                 .apply();
         Locale locale = Locale.getDefault();
+        Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale format = Locale.getDefault(Locale.Category.FORMAT);
         // The locale is switched only around onCreate and restored in finally so that later tests
-        // keep the original default.
+        // keep the original default and the original display and format locales, which
+        // setDefault(Locale) overwrites as well.
         Locale.setDefault(Locale.GERMANY);
         try {
             // Parse allows one initialisation per process, as Launcher.tearDownApp notes, and the
@@ -221,7 +229,11 @@
             TestSingleWikiaApplication.forgetParse();
             app.onCreate();
         } finally {
+            // The plain default goes back first, since it resets both categories to itself; each
+            // category then gets its own saved value back.
             Locale.setDefault(locale);
+            Locale.setDefault(Locale.Category.DISPLAY, display);
+            Locale.setDefault(Locale.Category.FORMAT, format);
         }
         // The next scheduled alarm is expected to be the language notice; firing it posts the
         // notice from background work.
